The filter adapter's logging doesn't help diagnose anything. Construction prints a bare mode string to standard out. Each uncheck logs the same index twice at error level under a meaningless tag. Every car_model row prints a leftover debug line. A mode that doesn't match the list a constructor received, or a mode nobody recognises, quietly gives an empty filter list. An uncheck that finds nothing to remove passes without a trace.

I want logging under one consistent tag that shows:
- which mode and list size each adapter was built with, with warnings when they cannot work;
- what each check and uncheck does to the selection.

The adapter picks its data source from a mode string, and each of its three constructors stores a different list. The Amenities_Bean constructor stores arraylistextra. The String-list constructor stores cartype. The Car_make_bean constructor stores array_car_make. getCount then chooses a list by mode. The callers I know of always pass a mode that fits the list they hand in: "EXTRAS" with the amenity lists, "car_type" and "car_model" with string lists, and "car_make" with the make list. Nothing enforces that pairing, though. If a constructor gets a mode that reads one of the other lists, that list is still its empty default, so the filter shows nothing. An unknown mode also falls through to 0. Either way the result is a blank list with no explanation.

The only construction-time output today is a System.out.println of the mode, and only in the String-list constructor. The other two constructors say nothing. The line doesn't give the list size either, so an empty source list and a mismatched mode look the same from the outside.

The click handlers are noisier but no more useful. In car_type mode a check prints "======arrayList_added_id===========" plus the label to standard out. An uncheck logs int_name with Log.e under the tag "int_name------>" twice, once before the guarded remove and once after. Both lines print the same number, because int_name is never reassigned. They are logged at error level for an ordinary user action. The EXTRAS handler has the same pair of Log.e calls and logs nothing at all on a check. When indexOf returns -1, the guard skips the remove and the -1 appears only as a bare number in an error-level line. Finally, every bind of a car_model row prints "==gomssssssssss=======", which is clearly a leftover debug line.

I'll introduce a single TAG constant and route everything through android.util.Log, which the class already imports and uses. Standard out on Android ends up in logcat under the generic System.out tag at info level, so it cannot be filtered by class or level. For construction I want one private helper that every constructor calls after assigning its fields. It takes a short source label, the list the constructor received, and the modes that actually read that list. The amenity constructor expects "EXTRAS". The string constructor expects "car_type" or "car_model". The make constructor expects "car_make". If the mode matches, the helper logs mode and size at debug level. If the mode doesn't match, it warns that the list will be empty. That warning is true for every mismatch, because each of the other lists is still its empty default. A null mode gets its own warning, since the field comment already notes that getCount would throw on it. A null list in a matching mode is warned about for the same reason. The helper itself must not throw, so it reports a null list's size as "null" rather than calling size() on it.

I considered logging from getCount instead, since that is where the empty result actually comes from. getCount runs on every layout pass, though, and would flood the log. The constructors run once per adapter, and at that point the pairing of list and mode is known for certain. That makes them the right place. A per-mode check inside getCount would also catch nothing that the constructor check misses.

For the handlers, a check logs at debug level with the position, the label and the resulting selection. An uncheck logs either the index it removed or a warning that the label was not in the selection, followed by the resulting selection. The duplicate Log.e lines go away. I'll update the comment about the -1 guard to say the skip is now reported rather than silent. The car_model debug print becomes a verbose-level line naming the row position and text, which sits at the lowest level so it is easy to filter out but is still there when someone needs it.

Behaviour stays exactly as it is. getCount, getView's branching, the additions and removals on arrayList_added_id, and every call to New_discover_filter.Select_Arraylist.gg are untouched. The changes only affect what is written to the log and at which level. Since the helper reads its arguments without dereferencing anything that could be null, no constructor call that works today can start throwing.

Here are two examples. Building the adapter with a string list of three models and "car_model" currently prints nothing useful. It will log "String list adapter, mode=car_model, items=3" at debug level. If someone passed "EXTRAS" to the String-list constructor, today the filter would just render empty. Now a warning will say that mode "EXTRAS" does not read its list (items=3), so the list will be empty.

For the selection, start with ["A","B"] stored and uncheck "B" in car_type mode. Today that produces two error-level lines, each reading "1". With the change it logs that index 1 was removed, then "selection now [A]". Unchecking a label that was never added currently logs "-1" twice. Now it warns that the label was not in the selection.

A test should pin down the warning branch for a mismatched mode on each constructor and for a null mode. It should also check that the matching branch reports the list size, and that a null list in a matching mode warns without throwing during construction. For the handlers, a Robolectric-style check can confirm that getCount, the contents of arrayList_added_id and the lists passed to gg stay the same after a check and uncheck sequence. The logging change must not alter the selection itself.

@@ -43,6 +43,7 @@
 		this.arraylistextra = arraylist_extra;
 		this.str_calling_type = str_bean_calling;
 		inflater = LayoutInflater.from(context);
+		logConstruction("Amenities_Bean", arraylist_extra, "EXTRAS");
 	}
 
 	/**
@@ -56,7 +57,7 @@
 		this.context = context;
 		this.cartype = car_type;
 		this.str_calling_type = ss;
-		System.out.println("===str_calling_type=" + str_calling_type);
+		logConstruction("String list", car_type, "car_type", "car_model");
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -71,6 +72,38 @@
 		this.array_car_make = array_car_make;
 		this.str_calling_type = car_make;
 		inflater = LayoutInflater.from(context);
+		logConstruction("Car_make_bean", array_car_make, "car_make");
+	}
+
+	private static final String TAG = "More_filters_adapter";
+
+	/**
+	 * Logs the mode and list size an adapter was built with. Warns when the mode is null, when
+	 * the list is null, or when the mode reads a different list than the one this constructor
+	 * filled, since such an adapter shows an empty list.
+	 */
+	private void logConstruction(String source, ArrayList<?> list,
+			String... expectedModes) {
+		String size = list == null ? "null" : String.valueOf(list.size());
+		if (str_calling_type == null) {
+			Log.w(TAG, source + " adapter given a null mode, getCount will throw");
+			return;
+		}
+		for (String mode : expectedModes) {
+			if (mode.equals(str_calling_type)) {
+				if (list == null) {
+					Log.w(TAG, source + " adapter, mode=" + str_calling_type
+							+ ", given a null list, getCount will throw");
+				} else {
+					Log.d(TAG, source + " adapter, mode=" + str_calling_type
+							+ ", items=" + size);
+				}
+				return;
+			}
+		}
+		Log.w(TAG, source + " adapter given mode \"" + str_calling_type
+				+ "\" which does not read its list (items=" + size
+				+ "), so the list will be empty");
 	}
 
 	/**
@@ -144,12 +177,11 @@
 						// already gives the new state.
 						if (holder.checkBox.isChecked()) {
 
-							System.out
-									.println("======arrayList_added_id==========="
-											+ holder.txt_boat_name.getText()
-													.toString());
+							Log.d(TAG, "car_type checked at position " + position
+									+ ": " + holder.txt_boat_name.getText().toString());
 							arrayList_added_id.add(holder.txt_boat_name
 									.getText().toString());
+							Log.d(TAG, "selection now " + arrayList_added_id);
 							New_discover_filter.Select_Arraylist
 									.gg(arrayList_added_id);
 
@@ -158,14 +190,19 @@
 							holder.checkBox.setChecked(false);
 							// remove(int) removes by index, e.g. with ["A","B"] stored, unchecking
 							// "B" finds index 1 and removes it. A label never added gives -1,
-							// which the guard skips.
+							// which the guard skips and reports as a warning.
 							int int_name = arrayList_added_id.indexOf(cartype
 									.get(position).toString());
-							Log.e("int_name------>", "" + int_name);
 							if (int_name >= 0) {
 								arrayList_added_id.remove(int_name);
+								Log.d(TAG, "car_type unchecked at position " + position
+										+ ": removed index " + int_name);
+							} else {
+								Log.w(TAG, "car_type unchecked at position " + position
+										+ ": \"" + cartype.get(position)
+										+ "\" was not in the selection");
 							}
-							Log.e("int_name------>", "" + int_name);
+							Log.d(TAG, "selection now " + arrayList_added_id);
 
 							New_discover_filter.Select_Arraylist
 									.gg(arrayList_added_id);
@@ -201,8 +238,11 @@
 
 							// Stores the shown name, which matches the getName lookup used on
 							// uncheck.
+							Log.d(TAG, "EXTRAS checked at position " + position
+									+ ": " + holder.txt_boat_name.getText().toString());
 							arrayList_added_id.add(holder.txt_boat_name
 									.getText().toString());
+							Log.d(TAG, "selection now " + arrayList_added_id);
 							New_discover_filter.Select_Arraylist
 									.gg(arrayList_added_id);
 
@@ -213,11 +253,16 @@
 							int int_name = arrayList_added_id
 									.indexOf(arraylistextra.get(position)
 											.getName().toString());
-							Log.e("int_name------>", "" + int_name);
 							if (int_name >= 0) {
 								arrayList_added_id.remove(int_name);
+								Log.d(TAG, "EXTRAS unchecked at position " + position
+										+ ": removed index " + int_name);
+							} else {
+								Log.w(TAG, "EXTRAS unchecked at position " + position
+										+ ": \"" + arraylistextra.get(position).getName()
+										+ "\" was not in the selection");
 							}
-							Log.e("int_name------>", "" + int_name);
+							Log.d(TAG, "selection now " + arrayList_added_id);
 
 							New_discover_filter.Select_Arraylist
 									.gg(arrayList_added_id);
@@ -233,7 +278,7 @@
 			// selection is recorded.
 			holder.checkBox.setVisibility(View.GONE);
 			holder.txt_boat_name.setText(cartype.get(position).toString());
-			System.out.println("==gomssssssssss=======");
+			Log.v(TAG, "car_model row " + position + ": " + cartype.get(position));
 		}
 		return convertView;
 	}
